The shade opacity slider on the background skin screen always opens at 20, whatever opacity the user saved last time. The overlay preview also keeps its layout default until a drag ends. So the slider misrepresents the saved setting. Merely touching the thumb can overwrite the saved value with zero. The slider should open at the stored opacity, with the overlay showing it. The overlay should follow the thumb while dragging, so the effect can be judged before letting go. A touch that does not move the thumb must keep the value the slider shows.

Today the opacity panel sets its bar with setMax(100) and then setProgress(20) unconditionally. offsetImage gets no alpha at all in onCreate. The only place the stored "shadowfloat" matters on this screen is the write in onStopTrackingTouch. The screen never reads it back. So if the user saved 0.6, the bar next time still shows 20, and the overlay shows whatever alpha the layout gives it. That is a real mismatch between what is stored and what is displayed.

There is a second, quieter weakness in the same listener. The anonymous listener keeps its own int progress field, which starts at 0 and changes only inside onProgressChanged. onStopTrackingTouch writes this.progress / 100.0f. If the user presses the thumb and lets go without moving it, onProgressChanged never fires. The field is still 0, so the overlay drops to alpha 0.0 and "shadowfloat" is committed as 0.0. Once the bar starts at the stored value, this becomes much easier to hit, because a user checking the setting will touch the thumb. For that reason I treat both problems as one feature.

My approach is to read "shadowfloat" right after setMax, before the listener is attached, and turn it into a bar position. A small static helper, toShadeProgress, rounds the float times 100 and clamps the result to 0–100. A stored value outside that range, whether written elsewhere or by an older build, then cannot push the thumb off the bar. NaN rounds to 0. The overlay alpha is then taken from the bar's resulting position, so thumb and overlay always agree. When nothing is stored yet, the default is 0.2f, kept in a named constant DEFAULT_SHADOW_FLOAT. That reproduces today's starting thumb of 20, so a fresh install looks the same as now.

For the live preview, onProgressChanged sets offsetImage's alpha only when fromUser is true. Programmatic changes then cannot disturb the overlay, although none happen after the listener is attached. onStopTrackingTouch still does the single commit, as now. Saving on every step would hammer the synchronous commit() with dozens of writes per drag. I also considered keeping the progress field and seeding it with the initial value. Reading seekBar.getProgress() at release is simpler and cannot drift from the bar, so the field goes away entirely.

The stored format stays exactly as it is. "shadowfloat" is still a float from 0.0 to 1.0 written with putFloat. Other screens probably read that key to draw the shade, and their own default for a missing key still has to be checked against 0.2. The only change in what is stored is that a motionless touch no longer writes 0.0. Nothing about "myskin", the switch or the panel visibility changes. The existing comment about releasing at 35 remains true and is reworded to mention that the value comes from the bar's own position.

Some examples. Suppose "shadowfloat" holds 0.35. Today the bar opens at 20, and a press without movement stores 0.0. With the change, toShadeProgress gives Math.round(35.0f) = 35, the bar opens at 35 and the overlay alpha is 0.35. A motionless press stores 0.35 again. Suppose nothing is stored. The bar opens at 20 and the overlay at 0.2, and the overlay alpha is the only visible difference from today. A stored 1.4 clamps to 100, giving alpha 1.0, and is left in storage until the user next releases the thumb.

One subtlety is a stored value with more precision than the bar, such as 0.333. The bar shows 33, the overlay shows 0.33, and the stored 0.333 is kept until a drag ends. I prefer this small display rounding over letting the overlay and thumb disagree.

A test should check that toShadeProgress maps 0.2f to 20, 0.35f to 35, 1.4f to 100, -0.1f to 0 and NaN to 0. An activity-level test should store 0.6 before launch and expect the bar at 60 and offsetImage alpha 0.6. It should also simulate start and stop tracking with no movement and expect "shadowfloat" unchanged. Finally, a drag to 80 should produce alpha 0.8 before release and a stored 0.8 after release.

@@ -73,6 +73,11 @@
     ImageView offsetImage;
     SeekBar offsetSeek;
     TextView okText;
+    /**
+     * Shade opacity used when nothing has been stored under "shadowfloat" yet; it matches the
+     * thumb position of 20 on the 0–100 bar.
+     */
+    static final float DEFAULT_SHADOW_FLOAT = 0.2f;
     SharedPreferences prefs;
     /**
      * One editor shared by every listener; each change is followed by commit(), which writes
@@ -164,24 +169,32 @@
         this.backgroundImage = findViewById(R.id.background_image);
         this.offsetImage = findViewById(R.id.offset_image);
         this.offsetSeek = findViewById(R.id.offset_seek);
-        // The bar range 0–100 maps to an alpha of 0.0–1.0; the thumb starts at 20, which is 0.2.
+        // The bar range 0–100 maps to an alpha of 0.0–1.0. The thumb and the overlay start from
+        // the stored "shadowfloat", or from 0.2 (a thumb of 20) when nothing is stored yet.
         this.offsetSeek.setMax(100);
-        this.offsetSeek.setProgress(20);
+        float storedShade = this.prefs.getFloat("shadowfloat", DEFAULT_SHADOW_FLOAT);
+        this.offsetSeek.setProgress(toShadeProgress(storedShade));
+        this.offsetImage.setAlpha(this.offsetSeek.getProgress() / 100.0f);
         this.offsetSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progress = 0;
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.progress = progress;
+                // While dragging, the overlay follows the thumb so the effect can be judged
+                // before it is saved.
+                if (fromUser) {
+                    NeonSettingPicActivity.this.offsetImage.setAlpha(progress / 100.0f);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Applied only when the drag ends. Releasing at 35 sets the overlay alpha to 0.35f
-                // and stores the same value under "shadowfloat".
-                NeonSettingPicActivity.this.offsetImage.setAlpha(this.progress / 100.0f);
-                prefsEditor.putFloat("shadowfloat", this.progress / 100.0f);
+                // Saved only when the drag ends, from the bar's own position, so a touch that
+                // does not move the thumb stores the value it already shows. Releasing at 35
+                // sets the overlay alpha to 0.35f and stores the same value under "shadowfloat".
+                float shade = seekBar.getProgress() / 100.0f;
+                NeonSettingPicActivity.this.offsetImage.setAlpha(shade);
+                prefsEditor.putFloat("shadowfloat", shade);
                 NeonSettingPicActivity.this.prefsEditor.commit();
             }
         });
@@ -228,6 +241,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Converts a stored shade opacity to a bar position, rounding to the nearest step and keeping
+     * it within 0–100 so an out-of-range stored value cannot push the thumb off the bar.
+     */
+    static int toShadeProgress(float shade) {
+        int progress = Math.round(shade * 100.0f);
+        return Math.max(0, Math.min(100, progress));
     }
 
     final class BackButtonListener implements View.OnClickListener {
